Clearing remarks today only drops the ones already uploaded. A player who wants to discard everything, including remarks that have not been sent yet, has no way to do it, and removing them one by one still leaves them queued, so they are uploaded later. Clearing should optionally cover pending remarks too.

`deleteRemarks` walks the values of `remarksMap`. It builds each remark's identity from `getTextUUID()` and `getRemarkText()` and removes the entry only when that string is in `uploadedRemarks`. Remarks that are still pending stay in the map. Separately, `needsUpload` holds remark objects that `Remark` itself queues through `addNeedsUploadRemark` when an upload has not gone through, and `checkIfNeedsUpload` later calls `uploadToDB` on each of them. The only other ways to drop a remark are `removeRemark(pos)` and `addRemark` with a position already in use, which replaces the earlier remark. Both touch the map alone, so a discarded pending remark stays in `needsUpload` and is still sent on the next `checkIfNeedsUpload`.

I want a full-clear mode that empties the map and the upload queue together. The options screen calls `deleteRemarks()` with no arguments, so that call has to keep its exact current behaviour. I will turn it into a delegation to a new `deleteRemarks(boolean includePending)` with `false`. I considered putting the flag into the iterator loop and also removing each deleted remark from `needsUpload`. But the queue can hold remarks that are no longer in the map, for example ones replaced through `removeRemark`/`addRemark` after an edit. Leaving those behind would defeat "discard everything". So when the flag is set, I clear `remarksMap` and replace `needsUpload` with a fresh empty set. Assigning a new set also covers the case where deserialization left that field null, which the other methods handle by rebuilding it. I keep `uploadedRemarks` untouched. It only records what the server already has, and `checkIfUploaded` still relies on it.

Take an example. The map holds position 0 with remark A, whose identity "a1hi" is in `uploadedRemarks`, and position 3 with remark B, which sits in `needsUpload`. `deleteRemarks()` leaves the map as {3: B} and the queue as {B}, both today and afterwards. `deleteRemarks(true)` leaves both empty, so a following `checkIfNeedsUpload` uploads nothing. Today no single call produces that state.

A test should pin down that the no-argument call still keeps pending remarks in both map and queue. It should also check that the flagged call empties both, and that `checkIfUploaded` still answers true for A afterwards. The file's header comment describes `deleteRemarks` as only dropping uploaded remarks, so I will extend it to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's remarks keyed by position and tracks which ones still await upload and which
  * are already uploaded. An uploaded remark is identified by its text UUID joined with its remark
- * text. deleteRemarks uses that identity to drop uploaded remarks from the map, and
- * checkIfNeedsUpload hands each pending remark to its own upload routine.
+ * text. deleteRemarks uses that identity to drop uploaded remarks from the map, or can be asked to
+ * drop every remark and its pending upload as well, and checkIfNeedsUpload hands each pending
+ * remark to its own upload routine.
  */
 package com.fenvonor.android.components.remarks;
 
@@ -108,6 +109,21 @@
 
     public void deleteRemarks()
     {
+        deleteRemarks(false);
+    }
+
+    /**
+     * Drops uploaded remarks from the map. With includePending set, every remark is dropped and
+     * nothing stays queued for upload, so checkIfNeedsUpload will not send the discarded ones.
+     */
+    public void deleteRemarks(boolean includePending)
+    {
+        if (includePending)
+        {
+            remarksMap.clear();
+            needsUpload = new HashSet<>();
+            return;
+        }
         if (uploadedRemarks == null)
         {
             uploadedRemarks = new HashSet<>();
